A read-later mapping records when its remote cover last changed, but offers no way to tell whether a cover time from the server is newer. Sync code should be able to ask the mapping itself, including when no cover time is recorded yet, so covers are refreshed only when needed.

The mapping holds remoteCoverUpdatedAt as a bare public long, assigned in the constructor and documented nowhere at its declaration. Anyone deciding whether a cover has to be fetched again must read the field and write the comparison by hand, and must also know what zero stands for. The repository builds mappings with 0L when it has no earlier timestamp to carry over, so zero is in practice the "nothing recorded" value, and that convention deserves to be written down beside the field.

I want the question answered where the timestamp lives, so I add hasNewerRemoteCover, which takes the server's cover time and returns whether it is strictly greater than the stored one. A plain inequality test is tempting, but it would also report a change when the server sends an older time, or zero after a real time was stored, and neither is a newer cover. I also prefer a plain long parameter to passing a second mapping, because the caller probably has only the fresh server value at that point.

Strict comparison covers the zero case without a special branch. With a stored 0 and an incoming 1700000000000, today the caller gets only the raw 0 and has to interpret it; the new method returns true. With 1700000000000 on both sides it returns false, and so it does for 0 against 0, where there is no cover time at all. An incoming 1600000000000 against that stored value is false too.

The method only reads the field, so constructing a mapping works as before and nothing new is stored. Both times must be in the same unit, which the comment has to state since a long cannot enforce it. Tests should pin down the newer, equal and older cases, plus a stored zero against both a positive time and zero. Moving the sync code over to the method can follow separately.

@@ -12,6 +12,10 @@
     public final long remoteId;
     public final String localId;
     public final String remoteCollectionIds;
+    /**
+     * Time of the last remote cover change recorded for this item, or 0 when none has been
+     * recorded yet. Use hasNewerRemoteCover to compare it with a time sent by the server.
+     */
     public final long remoteCoverUpdatedAt;
     /**
      * Non-null here, unlike the nullable categoryId of ReadLaterEntryEntity.
@@ -33,6 +37,18 @@
         this.remoteCollectionIds = remoteCollectionIds;
         this.localCategoryId = localCategoryId;
         this.remoteCoverUpdatedAt = remoteCoverUpdatedAt;
+    }
+
+    /**
+     * Tells whether the server has a newer cover than the one recorded in this mapping.
+     *
+     * The given time must be in the same unit as remoteCoverUpdatedAt. Any positive time is newer
+     * than a mapping with no recorded cover (0), while an equal or older time, or 0 for an item
+     * without a cover, is not.
+     */
+    public final boolean hasNewerRemoteCover(long serverCoverUpdatedAt) {
+        // Strictly greater, so that a time going backwards does not count as a new cover.
+        return serverCoverUpdatedAt > this.remoteCoverUpdatedAt;
     }
 
     @Override
